The coach verification page gets stuck on an empty screen when the fetched status leaves nothing to do. If the user is already verified, if a request is still being processed, or if the status value is unrecognised, the page hides the loading tip and shows a toast. It then stays open with an empty content area, and the user has to back out by hand. The page should instead show the same message and then close itself, as it already does for a non-coach user or a cancelled login. Statuses that show a form, and a failed load, should behave as they do today.

Once the verification status arrives, the callback in `loadVerifyStatus` branches on it. Three states, NO_VERIFY, VERIFY_FAILED and VERIFY_NEED_COMPLETE, each set a title, build a fragment from the refer bundle and swap it into the container. VERIFY_SUCCESS and VERIFY_PROCESS only call `MainThreadUtils.showToast` with their status string, and the comment above them says so. The `default` branch does the same with `verify_change_tips`. In these three cases the loading tip is already hidden and no fragment is placed, so the activity stays open over an empty container.

That is a dead end. A verified coach who arrives from one of the entry points, such as the price inquiry flow or the settings page, sees a brief toast and then a blank page. The same happens while a request is being processed. Elsewhere the activity already closes itself when there is nothing for the user to do: `userListener` calls `finish()` for a non-coach role and for a cancelled login. The missing piece is the same behaviour for statuses that have no fragment.

I want one small private helper that shows the status message and then finishes the page. The three non-fragment branches will call it instead of `showToast`. A helper keeps the three branches to one line each and keeps the rule in one place. I will annotate its parameter with `@StringRes`, since it only ever receives `R.string` ids, just as the existing `showToast` calls do. That annotation comes from the support annotations package the file already imports `NonNull` and `Nullable` from, so the only extra import is that one line.

One alternative the code suggests is to show something inside the container, for example through `EmptyTipsUtils.showEmpty` as the null-status path does. That view comes with a refresh listener that reloads the status. For a verified coach a reload would only fetch the same answer again, so a retry control would be misleading. Another option is to leave the page open and set a title per status. That still leaves an empty page. Closing is the answer that matches how the page already treats users it has nothing to offer.

The status arrives asynchronously, so the callback can run after the page has started closing. The listener guards its own `finish()` calls with `isDestroyed() || isFinishing()`, and the helper will use the same check before finishing. The toast is still shown first and unconditionally, exactly as it is today, so the message the user gets does not change. `MainThreadUtils.showToast` probably posts through an application-level context, so the toast should outlive the activity. That still has to be checked, but nothing in this file ties the toast to the activity's window.

Everything else stays as it is. A null status still hides the loading tip, shows the empty view with its refresh, and keeps the page open so the user can retry. The three fragment states still set their titles, instantiate their fragments with the refer bundle, replace the fragment and log their show events. `launch` and `EXTRA_REFER` are untouched, so every existing caller passes the same arguments and gets the same page. The only behaviour callers might notice is that the activity now finishes for the three toast-only outcomes.

Take a coach whose request is under review. The status comes back as VERIFY_PROCESS. Today the toast with `verify_status_processing` appears and the page remains open with nothing in the container. With the helper, the same toast appears and `finish()` runs, so the user lands back on whichever screen launched the page. For a coach who has never applied, the status is NO_VERIFY. Both today and afterwards, the title becomes `verify_submit_title`, the `SubmitVerifyFragment` is shown, `logSubmitShow` fires, and the page stays open.

A test should drive the callback with VERIFY_SUCCESS, VERIFY_PROCESS and an unrecognised value, and assert two things for each: the matching toast string is shown and the activity is finishing. It should also check that NO_VERIFY, VERIFY_FAILED and VERIFY_NEED_COMPLETE leave the activity open with the expected fragment. A null status should leave the activity open with the empty view shown. The two comments in the switch that say these branches "only" show a toast become false, so I will reword them to state that the page closes after the message.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.ViewGroup;
 
@@ -105,13 +106,13 @@
                 bundle.putString(EXTRA_REFER, getIntent().getStringExtra(EXTRA_REFER));
 
                 switch (status) {
-                    // Success and processing only show a toast. No fragment is replaced for these
-                    // states.
+                    // Success and processing have no fragment to show. The status message is
+                    // shown and the page closes instead of staying open with an empty container.
                     case VERIFY_SUCCESS:
-                        MainThreadUtils.showToast(R.string.verify_status_success);
+                        showStatusAndFinish(R.string.verify_status_success);
                         break;
                     case VERIFY_PROCESS:
-                        MainThreadUtils.showToast(R.string.verify_status_processing);
+                        showStatusAndFinish(R.string.verify_status_processing);
                         break;
                     // Each of the three remaining states sets its own title, creates its fragment
                     // with the refer bundle, swaps it in and logs the matching show event.
@@ -139,12 +140,25 @@
 
                         VerifyLogHelper.logCompleteShow();
                         break;
-                    // Any other status value only shows the change tip toast.
+                    // Any other status value shows the change tip toast and closes the page.
                     default:
-                        MainThreadUtils.showToast(R.string.verify_change_tips);
+                        showStatusAndFinish(R.string.verify_change_tips);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the given status message and closes the page. Used for statuses that have no fragment
+     * to show, so the user is not left on an empty page.
+     */
+    private void showStatusAndFinish(@StringRes int messageRes) {
+        MainThreadUtils.showToast(messageRes);
+        // The status arrives asynchronously, so the page may already be closing by now.
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        finish();
     }
 
     private MarsUserListener userListener = new MarsUserListener() {
